The path prefix on the YAML wrapper can only be set to an absolute value or cleared. Code that walks nested sections, such as an arena and then its spawn points, has to rebuild the whole prefix string at each level. To get back to the parent, it must remember that string and pass it to setPath again. This is easy to get wrong, and a stray trailing dot silently produces a double dot.

Callers should be able to step one level down relative to the current prefix, and later step back up to exactly where they were. Stepping up with nothing entered should leave the prefix alone.

The wrapper keeps a single `prefix` string that nearly every read, write and remove puts in front of the given path. `setPath` replaces it with the argument plus a dot, and `resetPath` clears it to the empty string. There is nothing in between. The prefix is always absolute, and the object keeps no memory of what it was before.

For a plugin config with nested sections this is awkward. A caller reading an arena and then one of its spawn points has to call `setPath("arena.spawn")`. To return to the arena level it has to call `setPath("arena")`, which means the caller must keep the parent string itself. That bookkeeping is duplicated at each call site.

The comment on `setPath` also points out a trap. A prefix already ending in a dot turns `getString("name")` into a read of "arena..name". Callers that glue strings together by hand to build deeper prefixes are exactly the ones likely to fall into it.

I want relative navigation: one method that descends by a child name from the current prefix, and one that goes back up. The simplest version of "go back up" would cut the last dot-separated segment off `prefix`. That breaks as soon as someone enters a child like "spawns.red", because both segments went in but only one would come off. It also cannot tell a prefix built by `setPath("a.b")` from one built by entering "a" then "b".

So instead, `enterPath` pushes the current prefix onto a stack before extending it. `leavePath` pops the stack and restores exactly the prefix that was in force before the matching enter. I use a `Deque<String>` backed by `ArrayDeque`, so the two java.util imports join the existing ones.

`leavePath` returns a boolean. When the stack is empty it returns false and leaves the prefix untouched. That way an unbalanced leave is visible to the caller instead of silently jumping to the root.

`setPath` and `resetPath` are absolute moves. After either of them, the saved parents no longer describe where the caller came from, so both clear the stack. Otherwise a later `leavePath` would restore a prefix from before the absolute jump.

The field comment on `prefix` currently says that `setPath` and `resetPath` are the only methods that change it. That becomes false, so the comment now names the two new methods as well.

The constructor initialises the stack next to the empty prefix. `reload` only replaces `yaml`, so the prefix and the entered levels both survive a reload, which fits its comment about keeping the current prefix. The new methods are plain public methods, not part of `YamlConfig`, so the interface and the existing construction through `new YamlConfigFile(file, this)` in the plugin class are untouched.

Consider `setPath("arena")` followed by `enterPath("spawn")`. Today the prefix would be "arena." and `getString("x")` would read "arena.x". With the new lines the prefix becomes "arena.spawn." and the same call reads "arena.spawn.x". Calling `leavePath()` then returns true and puts the prefix back to "arena.".

Starting from an empty prefix, `enterPath("a.b")` gives "a.b.". One `leavePath()` restores "", and a second one returns false with the prefix still "".

`enterPath` does not strip a trailing dot from the child. It shares the rule that `setPath` documents, so "spawn." would give "arena.spawn..". I leave that as it is rather than give the two methods different conventions.

A test should pin down several things:
- Nested enters resolve reads and writes to the combined path.
- Each leave restores the exact earlier prefix, including after entering a dotted child.
- Leave at the bottom returns false without changing `getPrefix()`.
- `setPath` or `resetPath` after an enter makes the next leave return false.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,16 @@
 	private DrawMyThing plugin;
 
 	/**
-	 * An empty prefix means paths are read from the root; setPath and resetPath are the only
-	 * methods that change it.
+	 * An empty prefix means paths are read from the root; setPath, resetPath, enterPath and
+	 * leavePath are the only methods that change it.
 	 */
 	private String prefix;
+
+	/**
+	 * Prefixes saved by enterPath, newest first, so leavePath can return to them. setPath and
+	 * resetPath clear it.
+	 */
+	private Deque<String> parents;
 
 	public YamlConfigFile(File file,DrawMyThing plugin) {
 		this.plugin = plugin;
@@ -40,6 +48,7 @@
 		// until save is called.
 		this.yaml = this.plugin.loadYaml(file);
 		this.prefix = "";
+		this.parents = new ArrayDeque<String>();
 	}
 
 	@Override
@@ -136,6 +145,7 @@
 	@Override
 	public void resetPath() {
 		this.prefix = "";
+		this.parents.clear();
 	}
 
 	@Override
@@ -143,6 +153,29 @@
 		// A dot is appended, so setPath("arena") followed by getString("name") reads
 		// "arena.name"; a prefix already ending in a dot gives "arena..name".
 		this.prefix = prefix + ".";
+		this.parents.clear();
+	}
+
+	/**
+	 * Moves the prefix one level deeper, relative to the current one, so enterPath("spawn") after
+	 * setPath("arena") makes getString("name") read "arena.spawn.name". As with setPath, a dot is
+	 * appended to the child.
+	 */
+	public void enterPath(String child) {
+		this.parents.push(this.prefix);
+		this.prefix = this.prefix + child + ".";
+	}
+
+	/**
+	 * Goes back to the prefix that was in use before the matching enterPath. Returns false and
+	 * leaves the prefix unchanged if there is nothing to go back to.
+	 */
+	public boolean leavePath() {
+		if (this.parents.isEmpty()) {
+			return false;
+		}
+		this.prefix = this.parents.pop();
+		return true;
 	}
 
 	@Override
